Every analytics event sent through the service carries only the extension fields that its caller passes to report. A field that belongs on all events has to be repeated at each call and is easily forgotten. Let whoever builds the service supply such common fields, with current values for each event. A field set by the event itself must win, and existing construction must behave as today.

At present report copies ext into a LinkedHashMap and hands it, inside ReportParams, to the executor from AppContainer.provideApiExecutor(). Nothing else contributes to that map. The four constructor parameters are starter, contents, operations and oaidApi, and none of them concerns analytics, so the builder of the service has no way to say that every event should carry a certain field. Each call of report has to include it, and an event that omits it goes out incomplete without any sign of a mistake.

report is the right place to solve this, because it is where the service assembles ReportParams and it already makes its own copy of ext. The executor could add the fields instead, but it receives finished parameters and probably serves other senders too, so fields meant for this service would spread to them. I take the fields as a constructor argument of function type rather than as a plain map. The service probably lives as long as the app, and a map fixed at construction would go stale for something like a display mode that changes while the app runs. Calling the function once per event keeps the values current.

When both sides have the same key, the event's value wins, because the caller knows more about that event than a general default does. The test is whether the key is present, so an empty string passed by the caller also counts as set and is not replaced. The existing comment promises the caller's key order, so I keep those entries first and append only the missing common ones, in the order in which the common map iterates. For example, take ext {b=1, a=2} and common fields {a=9, c=3}. Today the common fields have nowhere to go and the event carries {b=1, a=2}; afterwards it carries {b=1, a=2, c=3}. With ext {} and the same common fields, the result changes from {} to {a=9, c=3}.

The new argument comes last and defaults to a function that returns an empty map. AppContainer constructs this class, and its present call therefore keeps compiling and its events keep exactly the fields they have now. The copy is still a LinkedHashMap, so the type given to ReportParams stays the same, and neither the caller's map nor the common map is modified. An exception thrown by the supplied function would reach the caller of report. I leave that as it is, since hiding it would send incomplete events silently. The header comment says that analytics events bypass the constructor, which would no longer be entirely true, so it needs new wording.

A test should pin down the merged content and its order for the example above, the unchanged result under the default, and that an empty value set by the caller survives. It should also send two events while the supplied value changes between them, and check that each event carries the value current at its own time.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiService by forwarding each call to one collaborator: link checks and jumps go to
  * the loader, cloud calls to the card-contents use case, HOS queries to the operation data source,
- * and the OAID to its API. Analytics events bypass the constructor and go to the container's
- * report executor. Cloud results are turned into ApiResult codes by toApiResult.
+ * and the OAID to its API. Analytics events go to the container's report executor, which is not a
+ * constructor argument; only the fields common to all events are. Cloud results are turned into
+ * ApiResult codes by toApiResult.
  */
 package unnamed
 
@@ -17,18 +18,34 @@
 /**
  * [ApiService] over the app's parts: analytics go to the analytics executor, links to the service
  * starter, cloud calls to the card contents, HOS queries to the operation data source.
+ *
+ * [commonReportExt] supplies the extension fields that every analytics event carries. It is called
+ * once for each event, so its values may change while the service lives. By default there are none.
  */
 class ApiServiceImpl(
     private val starter: Loader,
     private val contents: CardContentsUseCase,
     private val operations: OperationDataSource,
     private val oaidApi: OAIDApi,
+    private val commonReportExt: () -> Map<String, String> = { emptyMap() },
 ) : ApiService {
 
     override fun report(isUserClick: Boolean, eventType: Int, eventPointID: String, ext: Map<String, String>) {
+        AppContainer.provideApiExecutor().report(ReportParams(isUserClick, eventType, eventPointID, withCommonExt(ext)))
+    }
+
+    /**
+     * The event's own fields, followed by the common fields that the event does not set itself.
+     * For example, {b=1, a=2} with the common fields {a=9, c=3} gives {b=1, a=2, c=3}.
+     */
+    private fun withCommonExt(ext: Map<String, String>): LinkedHashMap<String, String> {
         // Copies ext into a LinkedHashMap, so the report holds its own map and keeps the caller's
         // key order.
-        AppContainer.provideApiExecutor().report(ReportParams(isUserClick, eventType, eventPointID, LinkedHashMap(ext)))
+        val merged = LinkedHashMap(ext)
+        for ((key, value) in commonReportExt()) {
+            if (key !in merged) merged[key] = value
+        }
+        return merged
     }
 
     override fun setDialogShown(shown: Boolean) {
